Opening a subject for editing, or deleting one, breaks with an unhandled exception when the subject id in the request is missing or is not a whole number, so the user gets no usable explanation. Editing a subject that cannot be found is not caught either. When a create, update or delete fails without a status message, the response carries only an empty or "null" text. In all these cases the user should get a readable message saying what went wrong, in the response format each request already uses. Successful requests must answer exactly as they do now.

The weak point is the way subject ids travel from the request into the manager. In edit mode and in the delete handler, the subjectId parameter goes straight into Integer.parseInt. A missing parameter arrives as null, and parseInt answers null, an empty string or a word with a NumberFormatException. Nothing around those calls catches it, so it leaves the action and the user gets whatever the framework does with an uncaught exception. The comment in the delete handler even states this as the known behaviour.

The second gap sits next to it in edit mode. The result of RQMSubjectManager.getSubject is stored in subjectForm with no check that a subject came back. I have not confirmed what the manager returns for an id that matches nothing, but null is the probable answer, for instance when someone else has deleted the subject while a page is still open. The rest of the edit branch probably works from subjectForm, so a null would end in another unexplained exception.

The third gap concerns the status text. Insert and delete build their response from isRequestSuccess and getStatusMessage, and update sends getStatusMessage alone. If the manager reports a failure and sets no message, string concatenation turns the null into the word null. Update is worse off, because it sends no success flag: the message is the only sign of failure that response has, and a null or blank one says nothing at all.

For the ids I want a check that runs before the parse and returns either the message to show or null when all is well. checkRQMSubjectId does that, and both places that parse an id can use it. It separates two situations, because the user's next step differs: a null or blank id means nothing was selected, while anything else that parseInt rejects means the page sent a bad value and a refresh is the sensible advice.

The check calls Integer.parseInt itself and does not use a pattern of digits. That way the set of accepted ids is precisely the set accepted today. A leading minus sign still passes, and a number too large for an int is still refused, only now with a message. A padded value such as a 5 with a space after it fails today and keeps failing. I do not trim it into something valid, since widening what counts as an id is a separate decision.

I considered wrapping the whole body of each handler in a catch for any exception. That would be shorter, but it would also swallow faults from the manager and present them as user mistakes. Catching only NumberFormatException, and only around the parse of the parameter, keeps the message truthful. A real failure inside getSubject or delete still surfaces the way it does now.

Each answer has to fit what its request already returns. Delete replies with a success flag, a backtick and a message, so a bad id becomes false, a backtick and the explanation. A caller that splits on the backtick can treat it like any other refused delete. The manager's delete is never reached in that case, which matches today, when the exception also comes before the call.

The form loader has no such format, because on success it renders a view. Rendering the form without a subject would probably produce a broken or empty form, which is worse than a message. So when the subject cannot be opened, the loader puts plain text in responseText and returns responsepage, the view the other handlers already use. I leave out the flag there, since the page that asked for the form most likely displays whatever comes back. The description at the top of the file and the comment on the loader both have to mention this second outcome.

For the status text, getRQMStatusText substitutes a fallback only when two things hold: the request did not succeed, and the message is null or blank. A message supplied by the manager always wins, because it knows the reason and I do not. A success with a null message also passes through untouched, so a successful insert or delete with no message still produces the word null, and a successful update still sends null. That looks odd, but callers may compare against it.

Insert, update and delete each pass their own fallback, so the text names the operation that failed. It also says that no reason was given, which is honest and tells support that the manager stayed silent. In the insert response the third part, the user object, keeps its place and its null rendering, so the number of parts does not change.

Some concrete values help. A delete with subjectId set to abc throws NumberFormatException under the present lines. Under the new ones responseText is "false`The selected subject has an invalid id. Please refresh the page and try again." A delete with subjectId 12 parses to 12 in both cases and returns the flag and message the manager gives. An update that fails with a null message sets responseText to null today, and will set it to "The subject could not be updated, and no reason was given."

The texts must not contain a backtick, because it separates the parts of the insert and delete responses. For the same reason I do not repeat the rejected id in the message: it comes from the request, could hold any character, and would tell the user little. I note the rule beside the constants so that a later rewording does not break the format by accident.

The messages are plain English strings in the class. Language keys would be the nicer home if the product is translated, but a key is only useful once every language file has an entry for it, and that reaches beyond this class. Constants grouped in one place make a later move easy. I also leave a null RequestStatus alone: it would mean the manager broke its contract, and that should stay loud.

Tests should pin down the loader in edit mode with a null, a blank and a non-numeric subjectId, and with an id for which getSubject returns null, expecting responsepage and the matching text each time. Delete needs the same bad ids, expecting the false flag and no call to the manager's delete, plus a valid id with an unchanged response. For insert, update and delete, a failed status should be tried with a null message, a blank one and a real one, and a successful status with a null message, to show that only the silent failures change.

@@ -2,8 +2,10 @@
  * Handles web requests that load, create, update and delete subjects and return a subject's
  * hierarchy ids. Each handler first calls checkSessionAndUser and returns its login view name if
  * one is set, then reads userDetails from the session and calls the subject manager. The form
- * loader fills the rqmsubject view. The other handlers put their result in responseText for the
- * responsepage view, mostly as backtick-separated success`message.
+ * loader fills the rqmsubject view, or puts a plain message in responseText for the responsepage
+ * view when the subject to edit cannot be opened. The other handlers put their result in
+ * responseText for the responsepage view, mostly as backtick-separated success`message. A failure
+ * that comes without a status message is given a fallback text.
  */
 package com.ads.requirementsmanager.action;
 
@@ -22,6 +24,21 @@
 import unnamed.RQMSubjectManager;
 
 public class RQMSubjectAction extends ErwinAction<RQMSubjectForm>{
+	
+	// Failure texts for responseText. They must not contain a backtick, because it separates the
+	// parts of the insert and delete responses.
+	private static final String MSG_SUBJECT_ID_MISSING =
+			"No subject was selected. Please select a subject and try again.";
+	private static final String MSG_SUBJECT_ID_INVALID =
+			"The selected subject has an invalid id. Please refresh the page and try again.";
+	private static final String MSG_SUBJECT_NOT_FOUND =
+			"The subject could not be found. It may have been deleted.";
+	private static final String MSG_INSERT_FAILED =
+			"The subject could not be created, and no reason was given.";
+	private static final String MSG_UPDATE_FAILED =
+			"The subject could not be updated, and no reason was given.";
+	private static final String MSG_DELETE_FAILED =
+			"The subject could not be deleted, and no reason was given.";
 	
 	/**
 	 * Same check as the artifact action: returns the login view name plus a passwordwrong message
@@ -47,7 +64,9 @@
 	
 	/**
 	 * Prepares the subject form. New mode lists sibling names under the given parent subject. Any
-	 * other formMode loads the subject for editing and lists names under parentSubjectId.
+	 * other formMode loads the subject for editing and lists names under parentSubjectId. If the
+	 * subject id is missing or malformed, or no subject is found for it, the responsepage view is
+	 * returned with a message in responseText.
 	 */
 	public String loadNewSubjectForm(){
 		String returnVal = null;
@@ -77,10 +96,20 @@
 			request.setAttribute("allSubjectNames", allSubjectNames);
 		}
 		else{			
-			// In edit mode subjectId names the subject being edited and must parse as an integer.
+			// In edit mode subjectId names the subject being edited. Without such a subject there is
+			// nothing to edit, so a message is returned in place of the form.
 			String subjectId= request.getParameter("subjectId");
+			String idProblem = checkRQMSubjectId(subjectId);
+			if(idProblem != null){
+				request.setAttribute("responseText", idProblem);
+				return "responsepage";
+			}
 			String parent= request.getParameter("parentSubjectId");
 			RQMSubjectForm subjectForm =RQMSubjectManager.getSubject(Integer.parseInt(subjectId));		
+			if(subjectForm == null){
+				request.setAttribute("responseText", MSG_SUBJECT_NOT_FOUND);
+				return "responsepage";
+			}
 			subjectList = RQMSubjectManager.getSubjects(projectId, parent);
 			if(subjectList!=null && !subjectList.isEmpty()){
 				for(RQMSubjectForm subjectObj : subjectList){
@@ -98,6 +127,38 @@
 	}
 
 	
+	/**
+	 * Checks a subjectId request parameter before it is parsed. Returns the message to show when the
+	 * id is missing, blank or not an integer, and null when Integer.parseInt accepts it.
+	 */
+	private String checkRQMSubjectId(String subjectId) {
+		if(subjectId == null || subjectId.trim().isEmpty()) {
+			return MSG_SUBJECT_ID_MISSING;
+		}
+		try {
+			Integer.parseInt(subjectId);
+		}
+		catch(NumberFormatException e) {
+			// The value is left out of the message, since it could contain a backtick.
+			return MSG_SUBJECT_ID_INVALID;
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Returns the status message unchanged, except that a failed request with a null or blank
+	 * message gets failureText, so that the user is told which operation failed.
+	 */
+	private String getRQMStatusText(RequestStatus status, String failureText) {
+		String message = status.getStatusMessage();
+		if(!status.isRequestSuccess() && (message == null || message.trim().isEmpty())) {
+			return failureText;
+		}
+		return message;
+	}
+	
+	
 	public String insertNewRQMSubject(){
 		String returnVal = null;
 		if((returnVal = checkSessionAndUser()) != null) return returnVal;	
@@ -106,8 +167,9 @@
 		UserDetails user = (UserDetails)session.getAttribute("userDetails");		
 		RQMSubjectManager manager = new RQMSubjectManager(user);
 		RequestStatus status = manager.insert(this.model);
+		String statusText = getRQMStatusText(status, MSG_INSERT_FAILED);
 		// Response is success`message`userObject; a null user object is appended as the text null.
-		request.setAttribute("responseText", status.isRequestSuccess()+"`"+status.getStatusMessage() + "`" + status.getUserObject());
+		request.setAttribute("responseText", status.isRequestSuccess()+"`"+statusText + "`" + status.getUserObject());
 		return "responsepage";
 	}
 	
@@ -120,8 +182,9 @@
 		UserDetails user = (UserDetails)session.getAttribute("userDetails");	
 		RQMSubjectManager manager = new RQMSubjectManager(user);
 		RequestStatus status = manager.update(this.model);
-		// Update returns only the status message, without the success flag.
-		request.setAttribute("responseText", status.getStatusMessage());
+		// Update returns only the status message, without the success flag, so the text is the only
+		// sign of a failure and must not be empty then.
+		request.setAttribute("responseText", getRQMStatusText(status, MSG_UPDATE_FAILED));
 		return "responsepage";
 	}
 	
@@ -134,10 +197,16 @@
 		UserDetails user = (UserDetails)session.getAttribute("userDetails");
 		String subjectId = request.getParameter("subjectId");
 		RQMSubjectManager manager = new RQMSubjectManager(user);
-		// subjectId must be an integer string, or Integer.parseInt throws NumberFormatException
-		// before the delete.
+		// A missing or malformed subjectId is answered like any other failed delete, and the manager
+		// is not asked to delete anything.
+		String idProblem = checkRQMSubjectId(subjectId);
+		if(idProblem != null){
+			request.setAttribute("responseText", false+"`"+idProblem);
+			return "responsepage";
+		}
 		RequestStatus status = manager.delete(Integer.parseInt(subjectId));
-		request.setAttribute("responseText", status.isRequestSuccess()+"`"+status.getStatusMessage());
+		String statusText = getRQMStatusText(status, MSG_DELETE_FAILED);
+		request.setAttribute("responseText", status.isRequestSuccess()+"`"+statusText);
 		return "responsepage";
 	}
 
